When the remote keyboard is in single-line mode, pressing the Done or Enter key on the phone's own keyboard does not finish input. The typed text reaches the TV, but the TV is never told that input has ended and the keyboard screen stays open. The user has to notice and tap the separate on-screen done button. In single-line mode, the keyboard's action key and a hardware Enter should end input exactly as that button does. Repeated taps should also never report the end of input to the TV more than once.

Right now the only way to end text input is the keyboard_done button. Its click case calls theMainApp.sendRemoconKeyInputEnd() and then finish(). The edit field itself has no editor action listener. realcreate gives it an input type and, when isMultiLineMode() is false, a SingleLineTransformationMethod, but no editor action listener. In that mode Enter has no line to break, so the soft keyboard's action key is the natural way to say "I'm done". But nothing in this class listens for it.

Take an example. The field is single-line and not in Yahoo mode, and the user types "abc". Each change goes through onTextChanged to onNormalStringHandle, so "abc" is sent as a whole string. Then the user presses the action key on the soft keyboard. The platform's default handling probably just hides the soft input. sendRemoconKeyInputEnd is never called, the TV keeps waiting for more text, and the activity stays in front with no keyboard. With a hardware keyboard, Enter on a single-line field probably goes to the same default editor handling and ends the same way. After this change, both of those presses send the input-end message and close the activity, exactly like tapping keyboard_done.

I'll make the activity implement TextView.OnEditorActionListener, next to the listener interfaces it already implements. The class already acts as its own click, text, touch and key listener, so this matches the pattern. I won't add a separate anonymous class. realcreate is the place to wire it up. It runs from onCreate and again from onConfigurationChanged after an orientation change, and each time it finds a new RemoEditText from the new layout. Setting the listener there means the rebuilt field after rotation gets it too. Inside the existing !isMultiLineMode() branch I'll set the IME options to IME_ACTION_DONE, so the key is labelled for what it does, and register the listener. In multi-line mode nothing changes: Enter keeps inserting a newline, and the button stays the only way out.

Password mode needs a check. Its block comes after the single-line block and replaces the transformation method, but it does not touch the IME options or the listener. So a single-line password field also gets the new behaviour. That is what I want, because a password field has no use for Enter either.

The button and the new listener must do exactly the same thing, so I'll move the two calls out of the keyboard_done case into one private helper. The case will just call it, and the break and the haptic feedback after the switch stay as they are. The helper keeps the order of the old lines: input end first, then finish().

The helper also gets a one-shot flag, similar to how bBackPressed already keeps back presses from calling finish twice. Without it, a fast double tap on the button, or a tap on the button followed by the action key before the activity goes away, sends the input-end message twice. A second input end on the TV side would at best be ignored and at worst confuse whatever screen comes next. The flag is per instance, and a new activity instance starts with it false. Realcreate does not reset it on rotation, and it shouldn't, since once input has ended the activity is on its way out. A caller will notice one thing: repeated done taps now produce a single sendRemoconKeyInputEnd instead of one per tap.

In onEditorAction I'll check two cases. First, an actionId of IME_ACTION_DONE ends input and returns true. Second, a non-null KeyEvent whose key code is KEYCODE_ENTER. This should cover a hardware Enter, which the text view probably reports with IME_NULL and the event. Only the ACTION_DOWN press ends input, but both down and up return true, so the release is consumed and doesn't fall through to default handling after finish. Any other action id returns false, so the platform handles it as before. A soft keyboard that ignores the requested action and sends IME_NULL with a null event also falls through unchanged. That is acceptable, and the button still works there.

I also considered hooking Enter through onKeyDown or the existing onKey. onKeyDown only logs and returns false. onKey returns true unconditionally but is never registered on the field in these lines. Changing either would catch key events in general, not editor actions, and would miss the soft keyboard's action key, which usually arrives as an editor action and not a key event. The editor action listener is the narrowest hook that covers both the soft and hardware cases.

This needs imports for EditorInfo and android.widget.TextView. Nothing outside the class depends on the new methods. The other callers only start the activity by class, and that keeps working. A test should pin down several things. In single-line mode, an IME_ACTION_DONE on the field sends input end once and finishes the activity. A hardware Enter sends it once across its down and up events. In multi-line mode no listener is attached, so Enter still inserts a newline. Tapping keyboard_done twice still sends input end only once. The field's text sending through onTextChanged is untouched, because the listener only reacts to action keys.

@@ -23,7 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.sec.android.app.qwertyremocon.R;
 import com.sec.android.app.qwertyremocon.RemoMainData;
@@ -32,7 +34,8 @@
 public class RemoKeyboard extends Activity implements
 		View.OnClickListener,
 		TextWatcher,
-		View.OnTouchListener, View.OnKeyListener {
+		View.OnTouchListener, View.OnKeyListener,
+		TextView.OnEditorActionListener {
 
 	private static final String DBGTAG = "[RemoKeyboard] ";
 	/**
@@ -88,6 +91,12 @@
 	 */
 	private boolean bBackPressed = false;
 
+	/**
+	 * Ensures the end of input is sent to the TV only once, whether it comes from the done button
+	 * or from the keyboard's action key.
+	 */
+	private boolean bInputEnded = false;
+
 	public void onRemoCommandResult(TvRemoconEventListener.RCEventID nEvtID, int param1, int param2,
 			String param3) {
 		System.out.println("[RemoKeyboard] onRemoCommandResult");
@@ -187,9 +196,14 @@
 			mEdtKeyboard.setInputType(InputType.TYPE_CLASS_NUMBER);
 		else
 			mEdtKeyboard.setInputType(InputType.TYPE_CLASS_TEXT);
-		if (!theMainApp.isMultiLineMode())
+		if (!theMainApp.isMultiLineMode()) {
 			mEdtKeyboard.setTransformationMethod(SingleLineTransformationMethod
 					.getInstance());
+			// A single-line field has no use for Enter, so the keyboard's action key finishes
+			// input the same way the done button does.
+			mEdtKeyboard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEdtKeyboard.setOnEditorActionListener(this);
+		}
 		// Runs after the single-line setting, so password mode replaces it when both apply.
 		if (theMainApp.isPasswordMode())
 			mEdtKeyboard.setTransformationMethod(PasswordTransformationMethod
@@ -290,9 +304,7 @@
 			break;
 		}
 		case R.id.keyboard_done: {
-			theMainApp.sendRemoconKeyInputEnd();
-			// Input end is sent before the activity closes.
-			finish();
+			finishKeyboardInput();
 			break;
 		}
 
@@ -303,6 +315,36 @@
 		if (bHapticEnable) {
 			v.performHapticFeedback(RemoMainData.HAPTIC_FEEDBACK);
 		}
+	}
+
+	/**
+	 * Tells the TV that text input is over and closes the keyboard. Shared by the done button and
+	 * the keyboard's action key; only the first call sends anything.
+	 */
+	private void finishKeyboardInput() {
+		if (bInputEnded)
+			return;
+		bInputEnded = true;
+		theMainApp.sendRemoconKeyInputEnd();
+		// Input end is sent before the activity closes.
+		finish();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only single-line fields register this listener, so Enter never has a line to break.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			finishKeyboardInput();
+			return true;
+		}
+		// A hardware Enter arrives with its key event; the press ends input and the release is
+		// consumed so it does not reach the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				finishKeyboardInput();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
